This event banner page is unforgiving when its item is missing or inconsistent. A page created without an item, or with arguments that lack it, fails much later with a bare NullPointerException in onViewCreated. So does a non-footer item that carries no underlying event item. Neither error says what went wrong. A bad item should be rejected when the page is created, with a message that names the problem. A page whose arguments lose the item should fail with a message that names the missing argument and how the page is meant to be created.

Today the fragment trusts its item completely. newInstance wraps whatever it is given with Parcels.wrap and stores it in the arguments. loadBundle unwraps it back, or leaves the field null when args is null. onViewCreated then calls eventItemUiModel.isFooter() straight away. For a non-footer item it also calls eventItemUiModel.getEventItem().getThumbnailUrl(). The existing comment in loadBundle admits the risk: with null args the model stays null and onViewCreated dereferences it. There are two ways to reach a crash, and neither message helps. One is a missing model. The other is a non-footer model without an event item.

The footer flag is the fact this page depends on. A footer page only shows the more container, so it does not need an event item. Any other page reads the event item's thumbnail URL and later forwards the event item from onEventItemClick. So "valid" here means two things. The model must be present. If it is not a footer, it must carry an event item. I want that rule in one place, and I want it applied both where the item comes in and where it is used.

I am adding a small private static helper, describeInvalidItem. It returns a short description of what is wrong, or null when the item is fine. I chose a description string over a helper that throws, because the two call sites need different exception types. In newInstance the bad value is a parameter the caller supplies, so IllegalArgumentException is the honest type. In onViewCreated the value came back from the fragment's own state, so IllegalStateException fits better. Each call site adds its own prefix. newInstance says "Cannot create event banner page: ". onViewCreated says "Cannot show event banner page: " and also names the ARGS_EVENT_ITEM_UI_MODEL key and newInstance as the way to build the page.

I considered throwing from loadBundle when the item is absent. I decided against it. loadBundle is an override hooked into the base fragment, and it is probably called from a shared lifecycle path in BaseFragment. I don't want to guess how often, or with which bundle, it runs. Its current tolerance of null args also stays, so only the comment changes. The comment now says that a null model leads to an IllegalStateException in onViewCreated that names the missing argument. onViewCreated is the first point where the item is really needed. Checking there covers every route to a missing item, including a recreated fragment whose arguments were lost.

The first example is newInstance(null). Today nothing stops it at creation. The page only breaks when its view is created, with a NullPointerException from isFooter(). With the new lines the caller gets an IllegalArgumentException right away: "Cannot create event banner page: no EventItemUiModel was supplied". The second example is a model whose isFooter() is false and whose getEventItem() is null. Today that passes newInstance and later throws a NullPointerException on getThumbnailUrl(). Now it fails at creation with "Cannot create event banner page: a non-footer EventItemUiModel has no event item".

For the code that builds the pager list, HomeFragmentViewModel calls newInstance(eventModel) for each model and then setListener. Valid models behave exactly as before. The one visible difference is that an inconsistent model now fails in newInstance, during list building, instead of later when the page is laid out. That is the purpose of the change, and I will mention it in the newInstance doc comment together with the exception type.

Edge cases. A footer model with a null event item stays valid, because the footer branch never touches the event item. A footer model that does carry an event item is also valid, since the event item is simply ignored. The check runs in onViewCreated after super.onViewCreated and before any visibility is set. So a failing page never ends up half configured with one view visible and no click handler.

Some comments have to follow. The class header should say that an item which is missing, or a non-footer item without an event item, is rejected with an explanatory exception. The onEventItemClick doc should say that onViewCreated has already checked the event item. Otherwise a reader might wonder why getEventItem() is not null-checked there. The loadBundle comment changes as described. The ARGS key comment and setListener stay as they are, because nothing about listeners changes.

A test should pin down four behaviours. newInstance(null) throws IllegalArgumentException whose message mentions that no EventItemUiModel was supplied. newInstance with a non-footer model lacking an event item throws with the matching message. A footer model with no event item is accepted, and its view shows the more container. A fragment whose arguments lack the key throws IllegalStateException in onViewCreated, with a message that contains the argument key.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of an event banner pager: either a single event's thumbnail or, for a footer
  * item, a "more" container. The item arrives wrapped in the arguments from newInstance, is read
- * back by loadBundle and rewritten by saveBundle under the same key. onViewCreated uses the item's
+ * back by loadBundle and rewritten by saveBundle under the same key. A missing item, or a non-footer
+ * item without an event item, is rejected with an explanatory exception by newInstance and, for
+ * state that lost the item, by onViewCreated. onViewCreated uses the item's
  * footer flag to pick which view is visible and which click handler is wired. The click handlers
  * forward to optional listeners supplied through setListener.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Forwards the underlying event item, not the UI model; it is wired only for non-footer pages,
-     * where that item's thumbnail URL is also read.
+     * where that item's thumbnail URL is also read. onViewCreated has already checked that such a
+     * page carries an event item.
      */
     private void onEventItemClick(View view) {
         if (onEventItemClickListener != null) {
@@ -77,10 +80,32 @@
     }
 
     /**
+     * Describes why the item cannot back a page, or returns null when it can. A footer needs no
+     * event item; any other page reads the event item's thumbnail and forwards it on click.
+     */
+    @Nullable
+    private static String describeInvalidItem(@Nullable EventItemUiModel model) {
+        if (model == null) {
+            return "no EventItemUiModel was supplied";
+        }
+        if (!model.isFooter() && model.getEventItem() == null) {
+            return "a non-footer EventItemUiModel has no event item";
+        }
+        return null;
+    }
+
+    /**
      * Parcels.wrap produces a Parcelable wrapper, so the model can go into the Bundle without
      * implementing Parcelable itself.
+     *
+     * @throws IllegalArgumentException if the model is null, or is not a footer and has no event item
      */
     public static EventListPagerItemFragment newInstance(EventItemUiModel eventItemUiModel) {
+        String problem = describeInvalidItem(eventItemUiModel);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create event banner page: " + problem);
+        }
+
         Bundle args = new Bundle();
         args.putParcelable(ARGS_EVENT_ITEM_UI_MODEL, Parcels.wrap(eventItemUiModel));
         EventListPagerItemFragment fragment = new EventListPagerItemFragment();
@@ -104,8 +129,8 @@
 
     @Override
     protected void loadBundle(@Nullable Bundle args) {
-        // With null args the model stays null, and onViewCreated dereferences it, so the arguments
-        // must carry the item.
+        // With null args, or args without the item, the model stays null; onViewCreated then
+        // fails with an IllegalStateException that names the missing argument.
         if (args != null) {
             eventItemUiModel = Parcels.unwrap(args.getParcelable(ARGS_EVENT_ITEM_UI_MODEL));
         }
@@ -128,6 +153,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        String problem = describeInvalidItem(eventItemUiModel);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot show event banner page: " + problem
+                    + "; the arguments must carry it under " + ARGS_EVENT_ITEM_UI_MODEL
+                    + " (create the page with newInstance)");
+        }
 
         // The two views are mutually exclusive: a footer gets thumbnail GONE and more container
         // VISIBLE, and any other item gets the reverse.
